The app defines three custom font families, but its Material type scale is fixed to Roboto. A screen or theme that wants headings in a custom face has to override each style by hand, and that is how sizes and spacing drift apart. Make it possible to get the same type scale with a chosen family for the display, headline and large title styles, and optionally another for the smaller text, which otherwise stays Roboto. Sizes, weights, line heights and letter spacing must not change, nor must the existing AppTypography.

AppTypography writes fontFamily = Roboto into its styles one by one, and Roboto is FontFamily.Default. The KDoc on Roboto says that every style uses that family and that the three custom families are reached only through their getters. So the type scale and the custom families live side by side with nothing joining them. To get a heading in a custom face, a caller has to copy a style and set fontFamily at the place of use, or build a second Typography. The first has to be repeated for every style and the second duplicates the numbers, so both invite drift.

I want one function, typographyWith, that takes a heading family and a text family and returns a Typography. It starts from AppTypography and copies each style with only fontFamily replaced, so the sizes, weights, line heights and letter spacing keep a single source. The alternative is to turn the table itself into a function with family parameters and to define AppTypography by calling it. That works too, but it touches every row of a table whose values should not move, and a slip there would change text across the app. Deriving from the finished value leaves AppTypography exactly as it is for whoever uses it now.

The main decision is where headings end and text begins. The comment above AppTypography says that labels, titleMedium and titleSmall take FontWeight.Medium and that every other style takes FontWeight.Normal. The custom families probably hold one regular font each, so a Medium request to one of them has no matching font. If I give the heading family only to the display styles, the headline styles and titleLarge, all seven heading styles ask for Normal and the problem does not arise. It also keeps a decorative face away from small text such as labelSmall, which is 11sp. The remaining eight styles take the text family, which defaults to Roboto.

Take displayLarge as an example. Today it is always Roboto, Normal, 57sp on 64sp lines with -0.25sp letter spacing. With typographyWith(basementGrotesque), displayLarge has basementGrotesque as its family and keeps 57sp, 64sp and -0.25sp. In the same result labelSmall is still Roboto, Medium, 11sp on 16sp lines with 0.5sp spacing, because no text family is passed. AppTypography.displayLarge itself still has Roboto, since copy returns a new object.

Some edge cases deserve a line in the KDoc. A caller may pass a one-font family as the text family, and the five text styles with Medium weight then get whatever that single font offers. I allow this instead of rejecting it, because the function cannot tell a deliberate choice from a mistake. Each call also builds a new Typography, so a composable that calls it directly does that work again on each recomposition. The KDoc therefore advises keeping the result in a val or remembering it. The -0.25sp on displayLarge may look tight in a condensed face, but adjusting the spacing per family is a design decision that I leave out.

Two comments need attention. The KDoc on Roboto stops being accurate once the custom families can also enter the scale through typographyWith, so it has to say so. The comment about weights should record that the heading group depends on those styles staying at Normal, because someone who changes a heading weight later would otherwise not know. The file header gets a short mention of the new function as well.

A test can pin this down without rendering anything. It should call typographyWith with two distinct families and check that the seven heading styles carry the first and the other eight carry the second. It should then set fontFamily back to Roboto on each style and compare it with its counterpart in AppTypography, which catches a row wired to the wrong style. A last case should omit the text family and expect Roboto in the eight text styles.

@@ -4,7 +4,8 @@
  * styles use it, with sizes from 57sp for displayLarge down to 11sp for labelSmall. Each line
  * height is larger than its font size; for example, bodyLarge sets 16sp text on 24sp lines. Only
  * displayLarge has negative letter spacing, -0.25sp, which draws its glyphs slightly closer
- * together.
+ * together. typographyWith returns the same scale set in other font families, for a theme or
+ * screen that wants its headings in one of the custom faces.
  */
 package com.ralderel.mediaplayer.theme
 
@@ -16,8 +17,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every style in AppTypography uses this family. The three custom families below are reached
- * only through their getters.
+ * Every style in AppTypography uses this family. The three custom families below are not part of
+ * that scale: a caller passes one to typographyWith, or sets it on a single text style.
  */
 val Roboto = FontFamily.Default
 
@@ -40,6 +41,8 @@
 // Labels, titleMedium and titleSmall take FontWeight.Medium; every other style takes
 // FontWeight.Normal. The headline styles, displayMedium, displaySmall and titleLarge pass sp(0)
 // as letter spacing, which means no extra spacing.
+// typographyWith relies on the weights: every style that it treats as a heading is Normal, so a
+// family with a single regular font covers all of them.
 val AppTypography = Typography(
     displayLarge = TextStyle(fontFamily = Roboto, fontWeight = FontWeight.Normal, fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = (-0.25).sp),
     displayMedium = TextStyle(fontFamily = Roboto, fontWeight = FontWeight.Normal, fontSize = 45.sp, lineHeight = 52.sp, letterSpacing = 0.sp),
@@ -57,3 +60,29 @@
     labelMedium = TextStyle(fontFamily = Roboto, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
     labelSmall = TextStyle(fontFamily = Roboto, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp)
 )
+
+/**
+ * Returns AppTypography in other font families, with its sizes, weights and spacing unchanged;
+ * typographyWith(basementGrotesque) changes the headings only. [headingFamily] goes to the display
+ * and headline styles and titleLarge, [textFamily] to all the others. Five of those others ask for
+ * FontWeight.Medium, which a family with a single regular font does not have.
+ *
+ * Each call builds a new Typography, so keep the result in a val or remember it.
+ */
+fun typographyWith(headingFamily: FontFamily, textFamily: FontFamily = Roboto): Typography = AppTypography.copy(
+    displayLarge = AppTypography.displayLarge.copy(fontFamily = headingFamily),
+    displayMedium = AppTypography.displayMedium.copy(fontFamily = headingFamily),
+    displaySmall = AppTypography.displaySmall.copy(fontFamily = headingFamily),
+    headlineLarge = AppTypography.headlineLarge.copy(fontFamily = headingFamily),
+    headlineMedium = AppTypography.headlineMedium.copy(fontFamily = headingFamily),
+    headlineSmall = AppTypography.headlineSmall.copy(fontFamily = headingFamily),
+    titleLarge = AppTypography.titleLarge.copy(fontFamily = headingFamily),
+    titleMedium = AppTypography.titleMedium.copy(fontFamily = textFamily),
+    titleSmall = AppTypography.titleSmall.copy(fontFamily = textFamily),
+    bodyLarge = AppTypography.bodyLarge.copy(fontFamily = textFamily),
+    bodyMedium = AppTypography.bodyMedium.copy(fontFamily = textFamily),
+    bodySmall = AppTypography.bodySmall.copy(fontFamily = textFamily),
+    labelLarge = AppTypography.labelLarge.copy(fontFamily = textFamily),
+    labelMedium = AppTypography.labelMedium.copy(fontFamily = textFamily),
+    labelSmall = AppTypography.labelSmall.copy(fontFamily = textFamily)
+)
